The intro slides are driven by two counters that must stay in step, count_slider for the content and slider_code for the indicator bars. When they drift or leave the range 1 to 3, the screen fails silently. The switches match no case, the bars highlight the wrong slide, and nothing says why. The skip button has a similar gap: it finishes the intro before starting the home screen, so if that start fails, the app crashes with the intro already closing. Bad slide state should fail at once with a message that names both counters. A failed start of the home screen should leave the user on the last slide with a short notice.

The screen keeps its position in two integers. count_slider chooses what update_ui puts on screen, and slider_code chooses which bar slider_next widens. The field comment on slider_code says it equals count_slider between taps. onClick keeps that true by hand. On the wrap path it sets count_slider to 1 and slider_code to 0, so the increment at the top of slider_next lands on 1. On the forward path it increments count_slider and relies on slider_next doing the same to slider_code. Nothing in the class checks that invariant.

When the state goes wrong, the result is silent. The update_ui comment states it outright: a value outside 1 to 3 matches no case and changes nothing. slider_next says the same for a value above 3. Neither switch has a default, so a bad counter leaves stale text, a stale image and a stale bar. There is no exception and no message, and the bug surfaces later as a screen that "sometimes doesn't move". The worse case is drift inside the range. With count_slider at 1 and slider_code at 2, a tap on next moves count_slider to 2, and update_ui shows the second slide. slider_next then raises slider_code to 3 and highlights v_3. The content and the indicator disagree, and the code treats this as normal.

I want the class to enforce its own invariant and fail loudly with a message that names both values. An IllegalStateException fits, because the problem is an object in a state its methods were never written for. The crash this produces is a developer-facing signal. On the normal paths it cannot happen: every tap keeps both counters equal and inside 1 to 3. So for real users the only visible difference is in the skip path, which I come to below.

For the range I add a small private helper, check_slide_in_range, that takes a caller label. It throws when count_slider is below 1 or above 3, with a message such as "onClick next: count_slider is 0 but the intro only has slides 1 to 3 (slider_code is 2)". Including slider_code costs nothing and usually tells the reader which counter went wrong first. I call it in two places. One is the top of the next button case, before the wrap test, so the else branch can no longer push an already bad value further out. The other is the start of update_ui, before the rotation is built or any view is touched. update_ui's comment about matching no case becomes false, so I rewrite it to say what happens now.

I considered a default branch in update_ui's switch instead. It would run after the RotateAnimation is built but still before anything is applied, so it would also work. The early check reads better, though, and keeps the message in one place. A default there would be unreachable once the check sits at the top, and unreachable throws are noise.

slider_next needs two checks. Right after slider_code++, it compares slider_code with count_slider and throws when they differ. The message names the step and the slide and says the bars would highlight a different slide than the one shown. I place the check after the increment, because the invariant is only supposed to hold once both counters have advanced. Before the increment, on the forward path, slider_code is one behind on purpose, since onClick has already bumped count_slider. On the wrap path it is 0 on purpose. The second check is a default case in the switch. It throws for a step with no bar, and that replaces the silent fall-through the javadoc describes. The equality check plus the range check in onClick should make the default unreachable. It still guards against someone calling slider_next from a new place, and it costs three lines. Both slider_next's javadoc and the slider_code field comment promise behaviour that changes, so both get mended.

One ordering detail matters for the forward path. onClick calls update_ui before slider_next. If drift exists, the content has already switched when slider_next throws. I leave that order alone. Swapping it would change which animation starts first on every normal tap, and the task does not ask for that. The exception still fires on the same tap that exposes the drift, which is the point.

Here is a worked example under the present lines. Take count_slider 1 and slider_code 2. A tap on next gives count_slider 2, the "Unlock All Locations" slide, and slider_code 3. v_2 is narrowed and v_3 is widened, and the screen carries on with the wrong bar lit. Under the new lines, the range check passes for 1, update_ui passes for 2 and applies slide 2, and slider_next raises slider_code to 3. It then throws "slider_next: indicator step 3 does not match slide 2; the bars would highlight a different slide than the one shown" before any layout params move. For the normal wrap from slide 3, count_slider becomes 1 and slider_code becomes 0, then 1. The check passes, case 1 narrows v_3 and widens v_1, and nothing differs from today.

The skip button is the other gap. Today it calls finish() and then startActivity(homeActivity). The comment explains that this still works because the activity is only finishing. That holds when the start succeeds. If the intent cannot be resolved, startActivity throws ActivityNotFoundException with the intro already finishing, and the user loses the screen to a crash. I reverse the order: start HomeActivity inside a try, catch ActivityNotFoundException, show a Toast saying the home screen could not be opened, and break out without finishing. The user stays on the last slide with skip visible and can try again. When the start succeeds, finish() runs right after. The intro still leaves the back stack, and Back from HomeActivity still does not return here. The existing comment describes the old order, so I rewrite it.

I chose a Toast over a dialog because this is a single line of feedback on a screen that already has no dialogs. It needs no layout, and Toast is part of the platform the file already builds on. The catch covers only ActivityNotFoundException, the one failure startActivity is documented to throw for an unresolvable intent. A broader catch would hide unrelated bugs.

The change needs two imports, android.content.ActivityNotFoundException and android.widget.Toast, each placed in alphabetical order among the existing ones. No public name changes. Animation_change_text and ImageViewAnimatedChange are untouched, and onCreate still captures width_slider and width_standard as before. MainActivity only launches this screen with an Intent, so it is unaffected. The Robolectric test builds the activity with setup(), and that path calls neither update_ui nor slider_next, so it behaves as today.

A test should pin down the following. Three taps on next from a fresh activity bring count_slider back to 1 with no exception. Setting count_slider out of range through reflection and tapping next throws IllegalStateException, and the message contains both counter values. Setting slider_code to 2 while count_slider is 1, then tapping next, throws from slider_next with "indicator step 3" and "slide 2" in the message. On the last slide, a tap on skip starts HomeActivity and finishes the intro, and that should be checked with Robolectric's shadow for the next started activity. An intent that cannot resolve is harder to provoke, because HomeActivity lives in the same app. So the fallback is mainly confirmed by reading: the catch leaves isFinishing() false and a Toast is shown.

The always-true SDK condition in slider_next's case 3 is a separate logic question and outside this task. With either reading of that condition, the new checks run before and after it unchanged, so they do not depend on how it is eventually settled.

@@ -8,6 +8,7 @@
  */
 package tron.vpn.com.Activitys;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -27,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.appcompat.widget.AppCompatButton;
@@ -50,7 +52,8 @@
   private LinearLayout v_1, v_2, v_3;
   /**
    * Indicator step for slider_next, equal to count_slider between taps. slider_next increments it
-   * before switching, and a wrap sets it to 0 so the increment lands on 1.
+   * before switching, and a wrap sets it to 0 so the increment lands on 1. After the increment,
+   * slider_next throws IllegalStateException naming both values if the two counters differ.
    */
   private int slider_code = 1;
   /**
@@ -97,11 +100,30 @@
   }
 
   /**
+   * Throws IllegalStateException when count_slider is outside 1 to 3. The message names the
+   * caller and both counters, so a broken slide state fails at the tap that caused it instead of
+   * leaving a screen that silently stops changing.
+   */
+  private void check_slide_in_range(String caller) {
+    if (count_slider < 1 || count_slider > 3) {
+      throw new IllegalStateException(
+          caller
+              + ": count_slider is "
+              + count_slider
+              + " but the intro only has slides 1 to 3 (slider_code is "
+              + slider_code
+              + ")");
+    }
+  }
+
+  /**
    * Applies the content of slide count_slider. The title and description change through
    * Animation_change_text, the center image through ImageViewAnimatedChange, and the circle gets a
-   * fresh rotation. A value outside 1 to 3 matches no case and changes nothing.
+   * fresh rotation. A value outside 1 to 3 throws IllegalStateException before any view is
+   * touched.
    */
   private void update_ui() {
+    check_slide_in_range("update_ui");
     //rotate circle animation
     Animation rotate = new RotateAnimation(
         0, 360, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
@@ -178,6 +200,8 @@
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.btn_next_intro:
+        // Refuses to step from a slide that does not exist, rather than counting further out.
+        check_slide_in_range("onClick next");
         // Wrap case, traced from slide 3: count_slider becomes 1 and slider_code 0, then
         // slider_next raises it to 1, so case 1 narrows v_3 and widens v_1.
         if (count_slider == 3) {
@@ -200,10 +224,17 @@
         if (count_slider == 3) {
           //go to home activity
           Intent homeActivity = new Intent(IntroActivity.this, HomeActivity.class);
-          // finish removes the intro from the back stack, so Back from HomeActivity does not
-          // return here; startActivity still runs because the activity is only finishing.
+          // The home screen is started first, and the intro finishes only once that succeeded.
+          // If it cannot be resolved, the user stays on the last slide with a message instead
+          // of the app crashing. finish still removes the intro from the back stack, so Back
+          // from HomeActivity does not return here.
+          try {
+            startActivity(homeActivity);
+          } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Could not open the home screen", Toast.LENGTH_LONG).show();
+            break;
+          }
           finish();
-          startActivity(homeActivity);
         }
         break;
     }
@@ -302,10 +333,19 @@
   /**
    * Moves the active bar to the one for the new step: step 1 highlights v_1, step 2 v_2 and step 3
    * v_3. Each time the previous bar is narrowed to width_standard with bg_indicator_disable, and
-   * the new one gets width_slider with bg_indicator. A value above 3 matches no case.
+   * the new one gets width_slider with bg_indicator. A step that differs from count_slider, or
+   * that has no bar, throws IllegalStateException before any bar is changed.
    */
   private void slider_next() {
     slider_code++;
+    if (slider_code != count_slider) {
+      throw new IllegalStateException(
+          "slider_next: indicator step "
+              + slider_code
+              + " does not match slide "
+              + count_slider
+              + "; the bars would highlight a different slide than the one shown");
+    }
 
     switch (slider_code) {
       case 1:
@@ -339,6 +379,9 @@
               (ViewGroup) v_3.getParent(), new AutoTransition());
         }
         break;
+      default:
+        throw new IllegalStateException(
+            "slider_next: no indicator bar for step " + slider_code + ", expected 1 to 3");
     }
 
     // Clears any view animation left on the three bars once the widths are set.
